The friend search screen behaves differently depending on how a search is started. The keyboard's search key skips the history, while the button and history taps record it. Tapping a history entry after pulling up more pages continues at the current page and appends to the old results. Each pull-up re-saves the box text as a history record and pages whatever the box holds now. A failed or empty page is skipped for good, and the history never comes back once hidden. Every way of searching should act the same, paging should follow the submitted search, and clearing the box should bring back an up-to-date history.

Today there are three ways into a search and they disagree. The search button resets num to 1 and isFirstData to true, then calls searchData. The keyboard's IME_ACTION_SEARCH does the same reset but calls BaseBus.SearchUser directly, so nothing goes into the history and the history list stays on screen. A tapped history entry calls searchData without any reset, so it runs with whatever num and isFirstData the last pull left behind.

Pull-up has the opposite problem. onRefresh increments num, clears isFirstData and calls searchData. That means every further page re-reads the search box, saves it again as a type 1 record and hides the history list a second time. Paging is tied to the box contents rather than to the search that produced the visible results. It is also tied to history writing, which has nothing to do with fetching page two.

Take an example. The user searches "abc" with the button and pulls up twice, so num is 3 and isFirstData is false. They then tap the history entry "xyz". The present code fills the box with "xyz" and sends SearchUser with num 3 and "xyz". When code 8 comes back, setData receives isFirstData false, so page three of "xyz" is appended under the "abc" results.

A second case: the user searches "abc", edits the box to "abd" without submitting, and pulls up. The present code requests page 2 of "abd" and stores "abd" as a history record. The user never searched for "abd", and the list now mixes page 1 of one query with page 2 of another.

The fix I want is to split searching into two clear operations. The first starts a new search from a given text. It sets num to 1 and isFirstData to true, remembers the text as lastQuery, sends the request, records the text when it is non-empty, and hides the history. The second loads the next page of lastQuery, and only that: num goes up, isFirstData goes false, and nothing is written to the database or hidden.

searchData stays public and keeps its name, in case anything outside the activity calls it. It becomes the "new search from the box" entry and delegates to the private startSearch. It no longer sends the current num, but a page number left over from pulling was never what a fresh search wanted. The button, the keyboard action and the history tap all go through searchData, so all three behave identically. That also makes the comment in the editor listener about the keyboard not saving history false, so it goes. The class header comment and the history-click comment have to be rewritten to match.

I considered a different route: keep the single searchData and just copy the reset lines into the history click and the keyboard path. That still leaves pull-up writing history and reading the live box, and it spreads three copies of the reset around. A separate loadNextPage that reads lastQuery is the only way to make paging independent of later typing. Under the new lines, the two examples change as follows. Tapping "xyz" sends num 1 with isFirstData true, so the results are replaced. Pulling after editing to "abd" sends num 2 with "abc" and records nothing.

Pull-up before any search is an edge case. The list is in PULL_FROM_END mode from the start, so a user can pull an empty list. Today that sends page 2 of the box text and saves it. I add a hasSearched flag. Until the first search runs, loadNextPage has nothing to page, so it just ends the pull. I end it through a posted Runnable on lv_friend_add rather than calling onRefreshComplete inside the refresh callback, so that the pull has settled before it is completed. Runnable is in java.lang, and View.post is plain platform API, so no import is needed.

The handler gets a small paging correction. At present, if a further page fails with code 0, num has already been incremented, so the next pull asks for the page after it and the failed page is never fetched. The same happens when code 8 delivers an empty further page, which probably means the end was reached. The next pull then asks for an even later page. In both cases, when isFirstData is false and num is above 1, I step num back by one so the next pull retries the same page. setData still receives the same list and flag as before, the toast text on failure is unchanged, and onRefreshComplete still runs for every code.

The history list has a separate gap. It is built once in initView from getSearchRecordsAll(1), and searchData hides it with GONE. Nothing ever shows it again, and records saved during this visit never appear in it. The natural moment to bring it back is when the user empties the box, which the TextWatcher already detects because it hides the clear button then. In that branch I call showSearchRecords. This rebuilds the adapter from DBHelper exactly the way initView builds it, sets it on lv_search_records and makes the list visible.

I rebuild the adapter instead of refreshing its data field in place. The constructor call is something the file already uses in that exact form, while the type of the field is something I would otherwise have to assume. The initial construction in initView stays as it is, so the list's starting visibility still comes from the layout. Rebuilding also keeps the item click correct, because it reads recordsAdapter.data, and recordsAdapter now points at the fresh adapter.

A few edge cases around the watcher need care. query.setText in the history click sets non-empty content, and only non-empty text is ever recorded, so that path does not trigger the history reload. The watcher is attached before lv_search_records is assigned. But it only reaches the empty branch after a real edit empties the box, which happens after initView has finished, so the list view exists by then. The clear button's query.getText().clear() produces exactly that empty transition, so tapping it brings the history back. The results list stays populated behind it, which is probably fine because the history list sits in its own slot in the layout.

Callers outside the activity only launch it by class, or expect it in a test driver, so none of these changes affect them. A test should check several things. A keyboard search writes a type 1 record and hides the history. A history tap after two pulls sends page 1 and replaces rather than appends. A pull after editing the box sends lastQuery with num 2 and adds no record. A pull before any search sends nothing and ends the refresh. A failed page 2 followed by another pull requests page 2 again. Clearing the box shows the history including the search just made.

@@ -1,10 +1,12 @@
 /*
  * Searches users by text and shows the matches in a pull-to-refresh list whose header holds the
- * search box, with earlier searches listed until a search runs. The search button and a tapped
- * history entry go through searchData, which sends the query, saves non-empty text as a type 1
- * record and hides the history list. The keyboard's search action sends the query directly.
- * Pulling up from the end requests the next page with the same text, and the handler passes
- * results to the adapter and ends the pull animation.
+ * search box, with earlier searches listed until a search runs and again whenever the box is
+ * cleared. The search button, the keyboard's search action and a tapped history entry all go
+ * through searchData, which starts a new search from the first page: the query is sent, non-empty
+ * text is saved as a type 1 record and the history list is hidden. Pulling up from the end
+ * requests the next page of the last submitted text, not of whatever the box holds now, and
+ * records nothing. The handler passes results to the adapter, steps the page back when a further
+ * page fails or comes back empty, and ends the pull animation.
  */
 package com.obsafen.starsshoot.ui.contact;
 
@@ -56,6 +58,13 @@
 	 * false for a pulled-up page, and it is passed to setData.
 	 */
 	private boolean isFirstData = true;
+	/**
+	 * The text of the last search that was started; further pages always use it, so editing the
+	 * box after a search does not change which results are paged through.
+	 */
+	private String lastQuery = "";
+	/** False until the first search runs; a pull-up before that has nothing to page. */
+	private boolean hasSearched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
+					// An emptied box brings back the history, reloaded so it includes the latest
+					// searches.
+					showSearchRecords();
 				}
 			}
 
@@ -104,12 +116,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// a new search starts again from the first page
-					num = 1;
-					isFirstData = true;
-					// Unlike searchData, this path neither saves the text to history nor hides the
-					// history list.
-					BaseBus.getInstance().SearchUser(context, handler, num, size, query.getText() + "");
+					// Same as the search button: a new search from the first page, recorded in the
+					// history, which is then hidden.
+					searchData();
 				}
 				// Returning false leaves the action to the default handling as well.
 				return false;
@@ -123,9 +132,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				num++;
-				isFirstData = false;
-				searchData();
+				loadNextPage();
 			}
 		});
 
@@ -136,8 +143,9 @@
 		lv_search_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Fills the box with the stored text and runs searchData with the current num and
-				// isFirstData; the text is saved again as a new record with the current date.
+				// Fills the box with the stored text and starts a new search from the first page,
+				// even after earlier pages were pulled; the text is saved again as a new record with
+				// the current date.
 				SearchRecords records = recordsAdapter.data.get(position);
 				query.setText(records.getContent());
 				searchData();
@@ -149,8 +157,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_btn:
-				num = 1;
-				isFirstData = true;
 				searchData();
 				break;
 			default:
@@ -158,12 +164,25 @@
 		}
 	}
 
+	/**
+	 * Starts a new search with the text in the box: the first page is requested, non-empty text
+	 * is recorded as a type 1 search and the history list is hidden. Further pages come from
+	 * loadNextPage.
+	 */
 	public void searchData() {
+		startSearch(query.getText() + "");
+	}
+
+	private void startSearch(String text) {
+		num = 1;
+		isFirstData = true;
+		lastQuery = text;
+		hasSearched = true;
 		// The query is sent even when empty; only non-empty text is recorded.
-		BaseBus.getInstance().SearchUser(context, handler, num, size, query.getText() + "");
-		if (!StringUtils.isEmpty(query.getText() + "")) {
+		BaseBus.getInstance().SearchUser(context, handler, num, size, lastQuery);
+		if (!StringUtils.isEmpty(lastQuery)) {
 			SearchRecords sRecords = new SearchRecords();
-			sRecords.setContent(query.getText() + "");
+			sRecords.setContent(lastQuery);
 			sRecords.setType("1");
 			sRecords.setDate(new Date());
 			DBHelper.getInstance().inserSearchRecords(sRecords);
@@ -171,14 +190,48 @@
 
 		// The history list is hidden after any search, empty or not.
 		lv_search_records.setVisibility(View.GONE);
+	}
+
+	private void loadNextPage() {
+		if (!hasSearched) {
+			// Nothing to page yet; the pull is ended on a later loop so it has settled first.
+			lv_friend_add.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_friend_add.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		num++;
+		isFirstData = false;
+		// Further pages follow the submitted text and are not recorded in the history.
+		BaseBus.getInstance().SearchUser(context, handler, num, size, lastQuery);
+	}
+
+	private void showSearchRecords() {
+		recordsAdapter = new SearchRecordsAdapter(context, DBHelper.getInstance().getSearchRecordsAll(1));
+		lv_search_records.setAdapter(recordsAdapter);
+		lv_search_records.setVisibility(View.VISIBLE);
 	}
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 8: search results loaded, 0: failure
 			if (8 == msg.what) {
-				friendAddAdapter.setData((List) msg.obj, isFirstData);
+				List list = (List) msg.obj;
+				// An empty further page probably means the end was reached; step back so the next
+				// pull asks for the same page again instead of skipping past it.
+				if (!isFirstData && (list == null || list.isEmpty()) && num > 1) {
+					num--;
+				}
+				friendAddAdapter.setData(list, isFirstData);
 			} else if (0 == msg.what) {
+				// A failed further page is asked for again on the next pull.
+				if (!isFirstData && num > 1) {
+					num--;
+				}
 				ToastUtils.showLongToast("" + msg.obj);
 			}
 			// This runs for every code, so a failed page does not leave the list spinning.
